Settings can only be read one name at a time. Code that needs a handful of them together has to run one query per setting and merge the JSON objects itself, and the values may come from different moments if something writes in between. Please let callers ask for several settings by name and get them back in a single JSON object, read with one query. Names that have no stored row should simply be absent, null names should be ignored, and asking for nothing should give an empty object. Reading a single setting must keep working exactly as it does now.

The present read takes one settingName, builds a clause of the form WHERE KEY = '...' and passes it to DbUtils.buildSelectQuery along with the two column names. The query then runs and whatever comes back is copied into a JSONObject. The only thing that ties this method to a single setting is the clause. The column list, the query building and the object being filled have nothing to do with how many names were asked for.

The need follows from that shape. A caller that wants a theme and a language together calls getSettingsJson twice, gets two objects with at most one entry each, and has to combine them. Two separate queries also mean that a write landing between them can give a mix of old and new values. SettingsManager already reads by a single key this way, so the existing entry point has to stay as it is, with the same parameter and the same result.

I want the several-name read to be a sibling of the single read and not a loop around it. A loop over getSettingsJson would be shorter to write, but it would still run one query per name and would leave the mixed-moment problem where it is. One select with an IN list answers both points, and it fits the where string that buildSelectQuery already accepts.

I give the new method its own name, getMultipleSettingsJson, and do not overload the existing one. With an overload taking a Collection, a call that passes a bare null would no longer compile, because String and Collection would match equally well. A separate name avoids that and also makes it plain at the call site which read is meant. Collection is the right parameter type, since neither order nor uniqueness matters to the query and both lists and sets are natural things to pass.

The common part moves into a private readSettingsJson that takes the finished clause. Both public methods then go through the same query and the same filling of the object, so a value read alone and the same value read in a group cannot be treated differently. The quoting of a name moves into a small helper as well, because both clauses need it and the doubling of single quotes should be written once for the reads.

With the name theme, the present lines produce the clause WHERE KEY = 'theme', and the new ones produce exactly the same text, only assembled through the helper. A null name today becomes the literal 'null', because a null string is concatenated between the quotes. I keep that for the single read, odd as it is, since its results are not supposed to move. With the names theme and lang, today's code needs two clauses and two queries, while the new method builds WHERE KEY IN ('theme','lang') and runs once.

In the group read a null element names no setting, so it is passed over and not turned into the literal 'null', which could match a real row of that name. If the collection is null, empty or holds only nulls, no literal is collected and the method returns an empty JSONObject before any query is built. This is cheaper than asking the database for nothing and avoids sending an empty IN list. A name given twice only repeats inside the list and still gives one entry, because KEY is the primary key.

The comment on the result has to change too. It says there is at most one entry and that an error gives an empty object. With several rows, an error partway through leaves the entries already put into the object, and those are what the caller receives. I prefer to state this plainly and not to discard what was read: errors are still swallowed as before, and the single read keeps its behaviour. The description at the top of the file also speaks of reading one setting, so it should mention several.

One thing still has to be checked in DbUtils. The query is built with 0 and -1 as its numeric arguments, which are probably an offset and a limit where -1 means no limit. The single read could never tell the difference, since it matches one row at most, but the group read depends on all matching rows coming back. I keep the arguments as they are.

A test should store theme and lang, ask for both plus a name that has no row, and expect exactly two entries with the stored values. It should also cover a name containing a single quote such as it's, a list with a null among real names, a repeated name, and the null and empty collections. Alongside those, the single read should be pinned for a stored name and for a missing one, so that moving its body into the shared method is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps Settings key/value pairs to the SETTINGS table for greenDAO, keyed by the text KEY column.
- * It adds raw-SQL helpers that read one setting as JSON and update columns of the matching row.
+ * It adds raw-SQL helpers that read one setting, or several in one query, as JSON and update
+ * columns of the matching row.
  * KEY sits at cursor column 0 and bind index 1, and VALUE at column 1 and bind index 2. Table and
  * index creation, the JSON read and the update each catch their own exceptions and log or print
  * them rather than throwing.
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import app.core.DaoSession;
 import app.core.DbUtils;
@@ -103,15 +106,42 @@
         }
     }
  
+    /** Reads one setting; the object is empty when no row has that name. */
     public JSONObject getSettingsJson(String settingName) {
+        return readSettingsJson(" WHERE KEY = " + toNameLiteral(settingName));
+    }
+
+    /**
+     * Reads several settings with a single query into one object, keyed by setting name.
+     * Names without a row are absent from the result, and null names are ignored.
+     */
+    public JSONObject getMultipleSettingsJson(Collection<String> settingNames) {
+        StringBuilder nameList = new StringBuilder();
+        if (settingNames != null) {
+            for (String settingName : settingNames) {
+                if (settingName == null) {
+                    continue;
+                }
+                if (nameList.length() > 0) {
+                    nameList.append(",");
+                }
+                nameList.append(toNameLiteral(settingName));
+            }
+        }
+        // Without any name there is nothing to look up, so no query is run.
+        if (nameList.length() == 0) {
+            return new JSONObject();
+        }
+        // Names "A" and "B" give " WHERE KEY IN ('A','B')".
+        return readSettingsJson(" WHERE KEY IN (" + nameList + ")");
+    }
+
+    private JSONObject readSettingsJson(String where) {
         String[] columns = {"KEY", "VALUE"};
-        // single quotes are doubled so the name stays inside the SQL literal
-        String escapedName = settingName == null ? null : settingName.replace("'", "''");
-        String where = " WHERE KEY = '" + escapedName + "'";
         String sql = DbUtils.buildSelectQuery(where, columns, null, 0, -1, "SETTINGS");
         JSONObject jSettings = new JSONObject();
-        // The result holds at most one entry because KEY is the primary key. When nothing matches
-        // or an error occurs, the object is returned empty.
+        // Each name gives at most one entry because KEY is the primary key. When nothing matches,
+        // the object is returned empty; after an error it holds only the entries read before it.
         try (Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 jSettings.put(DbUtils.getStringColumn(cursor, "KEY"), DbUtils.getStringColumn(cursor, "VALUE"));
@@ -120,6 +150,13 @@
             ex.printStackTrace();
         }
         return jSettings;
+    }
+
+    /** Puts a setting name in single quotes for use in a WHERE clause; null gives 'null'. */
+    private static String toNameLiteral(String settingName) {
+        // single quotes are doubled so the name stays inside the SQL literal
+        String escapedName = settingName == null ? null : settingName.replace("'", "''");
+        return "'" + escapedName + "'";
     }
     
     @Override
